The player controls test pauses the first song and seeks to one second, but then goes straight to the next button. Nothing checks that the song stays paused after the seek, or that pressing play again carries on from the new position. A player that jumps back to where it was paused would pass. Cover resuming after a seek, including the album moving on afterwards, and keep checking next from a paused, sought song.

The test starts album 501, waits until "Luna piena" is really playing, pauses it, and calls seekTo(1000). It then checks the "00:01" progress text and a position of 1000 from the service. The next thing it does is click ab_next2 and wait for "Strade bagnate". So the sought position is only ever read while the seek is the latest thing that happened. Nobody presses play on that song between the seek and the next button, and a listener who drags the bar while paused does exactly that. There is also no check after the seek that the player is still paused.

The gap is easy to see with values. Suppose the first song is paused at 200 ms and the seek goes to 1000, but resuming wrongly restarts from 200. Under the present lines the position reads 1000 after the seek, the click on next replaces the song, and nothing notices. Once play is pressed again and the position read, the same fault gives 200 where 1000 is expected. A seek that starts the song by itself also slips through today, because the position still reads 1000 while the clock stands still; asserting that showsPlaying() is false right after the seek catches it.

I could squeeze a resume and another pause between the seek and the next button. That would keep one method, but the song could not then be left to run out into the second one without upsetting the steps that follow, which expect to leave the first song by the button. Two tests read better: one pauses, seeks, resumes and lets the album move on by itself; the other takes up at the next button. Both need a signed-in player with the first song sounding, so the opening lines become a private playAlbum() that returns the host. The comment on waiting for the service as well as the icon stays with the wait it explains.

The split must not lose the state in which next is pressed. Today that is a paused song sought to 1000, so the second test pauses and seeks again, and confirms both the paused state and the position before it reaches the existing click. The first method's name no longer fits once next and previous leave it, so it becomes pauseSeekAndResume, and the second is nextPreviousAndResumeToTheEnd.

Timing decides how the resume is checked. The existing comment says the clock stands still from the seek on, so songs start without running on. I use await for the resumed song, as the existing next step does, and require both showsPlaying() and the service's isPlaying(). With no time passing, the position should be exactly 1000, and an exact comparison is sharper than a lower bound. Only then does waitFor, which probably lets the clock run, wait for "Strade bagnate" to play. That shows the resumed song actually plays out and hands over. The clock comment needs rewording, since only one song starts at that point in the first test.

One thing still has to be checked: QueueManager is reached through getInstance(), so its state may outlive a test method. Each test builds a new PlayerHost, signs in and starts the album afresh, which is probably enough, but both tests should pass in either order. If they do not, the reset belongs in the shared test support and not in weaker assertions here.

@@ -16,13 +16,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest {
 
-    @Test
-    public void pauseSeekNextPreviousAndResume() throws Exception {
+    /** A signed-in player with the album's first song playing. */
+    private static PlayerHost playAlbum() throws Exception {
         PlayerHost p = new PlayerHost();
         p.signIn("mario.rossi", "Musica2024!");
         QueueManager.getInstance().startAlbumAutoplay(501);
         // the button pauses only what the service plays: wait for the service, not only for the icon
         p.waitFor("the first song playing", () -> "Luna piena".equals(p.text(R.id.title)) && p.service().isPlaying());
+        return p;
+    }
+
+    @Test
+    public void pauseSeekAndResume() throws Exception {
+        PlayerHost p = playAlbum();
 
         p.player().findViewById(R.id.ab_play2).performClick();
         p.settle();
@@ -32,10 +38,30 @@
         assertEquals("Luna piena", p.text(R.id.title));
         assertEquals(pausedAt, p.service().getPlayingStreamCurrentMs());
 
+        // the clock stands still here, so the resumed song starts but doesn't run on yet
+        QueueManager.getInstance().seekTo(1000);
+        p.settle();
+        assertEquals("00:01", p.text(R.id.mupl_song_progress));
+        assertEquals(1000, p.service().getPlayingStreamCurrentMs());
+        assertFalse(p.showsPlaying());
+
+        p.player().findViewById(R.id.ab_play2).performClick();
+        p.await("the first song playing again", () -> p.showsPlaying() && p.service().isPlaying());
+        assertEquals("Luna piena", p.text(R.id.title));
+        assertEquals(1000, p.service().getPlayingStreamCurrentMs());
+        p.waitFor("the second song after the resumed one",
+                () -> "Strade bagnate".equals(p.text(R.id.title)) && p.service().isPlaying());
+    }
+
+    @Test
+    public void nextPreviousAndResumeToTheEnd() throws Exception {
+        PlayerHost p = playAlbum();
+        p.player().findViewById(R.id.ab_play2).performClick();
+        p.settle();
         // from here the clock stands still, so the songs start but don't run on
         QueueManager.getInstance().seekTo(1000);
         p.settle();
-        assertEquals("00:01", p.text(R.id.mupl_song_progress));
+        assertFalse(p.showsPlaying());
         assertEquals(1000, p.service().getPlayingStreamCurrentMs());
 
         p.player().findViewById(R.id.ab_next2).performClick();
